In the dictionary index, every letter section that has syllables always shows its whole grid, so reaching a later letter means scrolling past all the earlier ones. Let the user tap a section title to fold its grid away, and tap again to bring it back. A folded section should look different from an empty one and stay folded while scrolling. Sections start unfolded.

At present, convert decides the visibility of yinjieRv from the data alone. If yinjies is null or empty the grid is GONE, otherwise it is VISIBLE and gets a new Adapter. Nothing in convert reacts to a tap on titleTv, so the user has no way to shorten the list. A section with 30 syllables takes five rows of the six-column grid each time it is bound, whether or not the user cares about that letter.

The folded state has to live in the adapter and not in the row view, because row views are recycled: a grid hidden only on the view would come back as VISIBLE on the next bind, or leave the wrong letter hidden. I key the state by biaoti, not by position, so that it still belongs to the right letter if the list is replaced. DictionaryIndexActivity makes each title from a single character, so the keys are probably distinct. I could add a field to Item instead, but Item is a Parcelable data class that the activity constructs, and folding is purely a display matter. The constructor and YinjieClickListener therefore stay as they are, and the activity needs no change.

Take a section whose biaoti is "a" with 5 syllables. Today it binds with yinjieRv VISIBLE, and it does so again on every rebind. With the change, the first bind gives the same result, because the set of folded titles is empty. On the first tap, remove("a") returns false, so "a" is added, the grid goes to GONE and the title drops to half alpha. Scrolling far enough away for the row to be recycled, and back, runs convert again, which finds "a" in the set and keeps the grid hidden. On the second tap, remove("a") returns true, and both the grid and the full alpha return.

The empty branch needs care. A row that last showed a folded "a" can be reused for a section without syllables, and it would then keep the dimmed title and a listener that toggles "a". That branch therefore resets alpha to 1f, clears the listener and sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. In the other branch I still attach the inner adapter when the section is folded, so unfolding only has to change the visibility and needs no rebind. The header comment says that convert only attaches an inner adapter, which stops being true, so it has to change too.

A test should pin down four things: a fresh section binds unfolded, one tap hides the grid and a second restores it, rebinding a folded section keeps it hidden, and a row reused from a folded section for an empty one has full alpha and ignores taps. The state lasts only as long as the adapter instance, so a recreated screen starts fully unfolded, which I find acceptable for a display preference. Title taps will no longer reach a click listener on the whole row, so it is worth checking that none is set elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Renders each letter section as an uppercase title above a nested six-column grid of syllable
  * cells. onCreateDefViewHolder sets up each inner RecyclerView once, giving it its layout manager
- * and one pool shared by all sections, so cells are reused across sections. convert then only
- * attaches a fresh inner adapter for the bound row. Taps on a cell are passed to
- * YinjieClickListener.
+ * and one pool shared by all sections, so cells are reused across sections. convert then attaches
+ * a fresh inner adapter for the bound row and restores whether that section is folded. A tap on a
+ * section title folds or unfolds its grid. Taps on a cell are passed to YinjieClickListener.
  */
 package com.belvatia.activity.ui.dictionary.index
 
@@ -32,13 +32,33 @@
             // A section with no syllables hides its grid instead of showing an empty one.
             if (item?.yinjies.isNullOrEmpty()) {
                 yinjieRv.visibility = View.GONE
+                // A reused row may still carry the dimmed title and listener of another section.
+                titleTv.alpha = 1f
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
             } else {
-                yinjieRv.visibility = View.VISIBLE
-                val adapter = Adapter(item!!.yinjies, yinjieClickListener)
-                yinjieRv.adapter = adapter
+                val section = item!!
+                yinjieRv.adapter = Adapter(section.yinjies, yinjieClickListener)
+                showFolded(this, section.biaoti in foldedTitles)
+                titleTv.setOnClickListener {
+                    val folded = !foldedTitles.remove(section.biaoti)
+                    if (folded) {
+                        foldedTitles.add(section.biaoti)
+                    }
+                    showFolded(this, folded)
+                }
             }
         }
     }
+
+    // The title is dimmed while folded, so a folded section can be told from an empty one.
+    private fun showFolded(itemView: View, folded: Boolean) {
+        itemView.yinjieRv.visibility = if (folded) View.GONE else View.VISIBLE
+        itemView.titleTv.alpha = if (folded) 0.5f else 1f
+    }
+
+    // Keyed by title, so a section stays folded when its row view is recycled.
+    private val foldedTitles = HashSet<String>()
 
     // One shared pool lets the syllable cells scrolled out of one section be reused by another.
     private val recycledViewPool = RecyclerView.RecycledViewPool()
